The push tests check each message type only on its own, one push per test, so nothing pins down what happens when pushes follow one another. All types post under one notification ID, so a later push should replace the earlier notification, not stack beside it. A notice that follows a game invite should not open the game as an invite. An unknown type that follows a notice should leave the notice alone. Cover these cases, and confirm in the single-push notice and event tests that exactly one notification is posted.

Today the notice, event and invite tests each send one string through push and then read the notification back with postedNotification, which asks the shadow NotificationManager for the entry under GCMCommonData.PUSH_DIALOG_ID. That confirms that a notification exists under that ID and has the right title and text. It does not confirm that it is the only one. It also says nothing about a second message arriving while the first is still posted, which is normal for a game that sends notices, events and invites.

The cases I want to cover all follow from what the tests already assume. Every notification is read under the same GCMCommonData.PUSH_DIALOG_ID, so two pushes in a row should leave one notification, holding the text and tap of the later push. The invite test shows that a type 3 tap carries InviteGame, UserID, InviteUserID, ChannelID and UserNick as extras on an intent aimed at NativeActivity. The notice test shows that a type 0 tap is aimed at NativeActivity as well. Both taps go to the same component, so a notice that follows an invite is exactly where stale invite extras could reach the game and make a plain notice open as an invitation. unknownTypeShowsNothing shows that type 9 posts nothing on an empty slate. It does not show that type 9 leaves an existing notice untouched.

I could have grown the existing single-push tests into sequences, but that would blur what each one proves. I keep them as they are and give each sequence its own test with a name that states the rule. The notice test also gains two checks that need no second push: the tap carries no true InviteGame flag, and exactly one notification is posted. The event test gains the same count check.

Counting notifications needs the NotificationManager lookup that unknownTypeShowsNothing and postedNotification each write inline. I add a small private notificationCount helper that returns shadowOf(nm).size(). unknownTypeShowsNothing uses it in place of its two inline lines and still asserts zero, so that check is unchanged. postedNotification stays as it is, and its comment about PUSH_DIALOG_ID and app_name still holds.

For replacement, the test pushes "0##notice text##toast text" and then "1##ignored##event text". It expects a count of 1, the text "event text", a tap whose action is ACTION_VIEW, two toasts shown in all, and a latest toast reading app_name, a newline and "event text". Without the count check, a second notification stacked under another ID would still pass the existing assertions, because postedNotification looks at one ID only. The count is what tells a replacement from an addition.

For the invite case, the test pushes "3##UserID:7##InviteUserID:9##ChannelID:2##UserNick:abc" and then "0##notice text##toast text". It expects one notification with "notice text", a tap aimed at NativeActivity, getBooleanExtra("InviteGame", false) false and getStringExtra("UserNick") null. The latest toast should be the notice's. This is the case most likely to matter on a device. Both taps resolve to the same component, so if the pending intent were reused without updating its extras, the notice tap could keep the invite's values, and the game would open as an invitation to "abc".

I check the absence of invite data with getBooleanExtra(..., false) and a null UserNick, not with hasExtra("InviteGame"). A notice intent could legitimately carry InviteGame set to false, and the rule that matters is that the game is not told it was invited. I apply the same reasoning to the extra check in the single-push notice test.

For the unknown type after a notice, the test pushes "0##notice text##toast text" and then "9##a##b". It expects one notification still reading "notice text", a shown-toast count of exactly 1, and the latest toast still showing the notice's text. That extends the rule already stated for type 9, that it shows nothing, to the case where something is already on screen: it must neither clear the notice nor add a toast.

The edge I watch is the toast count. ShadowToast.shownToastCount starts at zero in every test, as unknownTypeShowsNothing already relies on. Type 0 and type 1 each show one toast, since their tests read it back through getLatestToast. So two pushes of those types give 2, and a notice followed by type 9 gives 1. I leave type 2 out of the sequences, because its effects are a vibration and a started activity, not a notification checked under PUSH_DIALOG_ID, and the popup tests already cover it.

Nothing in setUp changes, and no existing assertion is dropped or loosened. The notice and event tests only gain checks, unknownTypeShowsNothing still asserts zero notifications, zero toasts and no started activity, and the new tests use only push, postedNotification, assertToast, the shadow accessors the file already calls and the new count helper. No new imports are needed, since Intent, NotificationManager, Context and ShadowToast are already imported.

@@ -139,6 +139,8 @@
 		Notification n = postedNotification();
 		assertEquals("notice text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(NativeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertFalse(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("InviteGame", false));
+		assertEquals(1, notificationCount());
 		assertToast("toast text");
 	}
 
@@ -153,6 +155,7 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://app-one.example/gcm/gcm.asp", tap.getDataString());
+		assertEquals(1, notificationCount());
 		assertToast("event text");
 	}
 
@@ -177,14 +180,58 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception
+	{
+		// Every type posts under GCMCommonData.PUSH_DIALOG_ID, so a second push must replace the
+		// first notification rather than add another, and the tap must follow the later push.
+		push("0##notice text##toast text");
+		push("1##ignored##event text");
+		assertEquals(1, notificationCount());
+		Notification n = postedNotification();
+		assertEquals("event text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(n.contentIntent).getSavedIntent().getAction());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertToast("event text");
+	}
+
+	@Test
+	public void noticeAfterInviteCarriesNoInviteExtras() throws Exception
+	{
+		// Invite and notice both tap through to NativeActivity. A notice that follows an invite must
+		// not keep the invite's extras, or a plain notice would open the game as an invitation.
+		push("3##UserID:7##InviteUserID:9##ChannelID:2##UserNick:abc");
+		push("0##notice text##toast text");
+		assertEquals(1, notificationCount());
+		Notification n = postedNotification();
+		assertEquals("notice text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NativeActivity.class.getName(), tap.getComponent().getClassName());
+		assertFalse(tap.getBooleanExtra("InviteGame", false));
+		assertNull(tap.getStringExtra("UserNick"));
+		assertToast("toast text");
+	}
+
+	@Test
 	public void unknownTypeShowsNothing() throws Exception
 	{
 		// Type 9 matches no case, so no notification, toast or activity may appear.
 		push("9##a##b");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, notificationCount());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownTypeLeavesTheEarlierNotification() throws Exception
+	{
+		// An unknown type after a notice must neither clear nor replace the notice, and must add no
+		// toast of its own.
+		push("0##notice text##toast text");
+		push("9##a##b");
+		assertEquals(1, notificationCount());
+		assertEquals("notice text", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertToast("toast text");
 	}
 
 	@Test
@@ -259,6 +306,13 @@
 		return n;
 	}
 
+	/** Counts the notifications currently posted, so tests can tell a replacement from an addition. */
+	private int notificationCount()
+	{
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	/** The toast shows the icon, a spacer and the toast's own text, in one row. */
 	private void assertToast(String text)
 	{
